When "play in queue" is chosen, the step that inserts the track and reports the result exists twice: once for a track not yet queued and once after a queued copy is removed. Any fix to one copy must be repeated in the other. The outcome should be written once and stay identical in both cases.

In playInQueue, the browse result decides whether the selected track is already in the device queue. If it is not, PlaylistQueueController.insertIntoCurrentQueue is called directly. If it is, removeQueueTracks first removes position trackPlayNum, and its onSuccess makes the same insert call. Each of the two calls builds its own anonymous ServiceCallback. The copies match character for character: on success they hide the loading dialog and format next_to_play_ with selectedDeezer.deezerEntry.title, and on failure they hide the dialog and toast append_song_failed. They differ only in how deeply they are indented. Whether the track had to be removed first should not change how the result is reported, so the duplication is only a maintenance risk. A later change to the message or the dialog handling could easily reach one branch and miss the other.

I am moving the insert call and its callback into one private helper that takes the AlbumInfo to insert and the DeezerAlbumInfo whose entry title goes into the toast. Both branches then call it. I also considered storing a single ServiceCallback in a local final variable before the if. That would still leave two insert calls with the same fixed arguments, false and 1, and it would make onBrowseResult longer. A helper next to the other option handlers keeps the nested removal callback short. I keep the parameter typed as AlbumInfo rather than passing only the DeezerAlbumInfo, so the insertIntoCurrentQueue overload chosen stays exactly the one used today.

Behaviour must not change. Take a queue of three tracks where the selection matches the third. Today index ends at 3, tracks 3 to 3 are removed, and on success the inner copy inserts with false and 1 and, once that succeeds, toasts the title. With the helper, the same removal is followed by the same call and the same toast. For a selection that is not queued, contains stays false and the helper runs at once, as the first copy did. The title is still read from selectedDeezer.deezerEntry inside onSuccess, not captured earlier, so the timing of that read is unchanged.

The browse-error and removal-failure paths still post through handler and are left alone. So is the popup dismissal after the browse starts. A test should check that both branches produce the same hide-then-toast sequence on insert success and on insert failure.

@@ -633,21 +633,7 @@
                 if (!contains) {
                     // Not queued yet, so the selection is inserted directly, and the toast names
                     // the Deezer entry's title.
-                    PlaylistQueueController.insertIntoCurrentQueue(selected, false, 1, new ServiceCallback() {
-                        @Override
-                        public void onSuccess(Map result) {
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                            String format = WAApplication.instance.getResources().getString(R.string.next_to_play_);
-                            String msg = String.format(format, selectedDeezer.deezerEntry.title);
-                            WAApplication.instance.showToast(getActivity(), true, msg);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            WAApplication.instance.showLoading(getActivity(), false, null);
-                            WAApplication.instance.showToast(getActivity(), true, getString(R.string.append_song_failed));
-                        }
-                    });
+                    insertIntoQueue(selected, selectedDeezer);
 
                 } else {
                     // Already queued: that single track (start and end both trackPlayNum) is
@@ -657,21 +643,7 @@
                     PlaylistQueueController.removeQueueTracks("CurrentQueue", trackPlayNum, trackPlayNum, new ServiceCallback() {
                         @Override
                         public void onSuccess(Map result) {
-                            PlaylistQueueController.insertIntoCurrentQueue(selected, false, 1, new ServiceCallback() {
-                                @Override
-                                public void onSuccess(Map result) {
-                                    WAApplication.instance.showLoading(getActivity(), false, null);
-                                    String format = WAApplication.instance.getResources().getString(R.string.next_to_play_);
-                                    String msg = String.format(format, selectedDeezer.deezerEntry.title);
-                                    WAApplication.instance.showToast(getActivity(), true, msg);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable error) {
-                                    WAApplication.instance.showLoading(getActivity(), false, null);
-                                    WAApplication.instance.showToast(getActivity(), true, getString(R.string.append_song_failed));
-                                }
-                            });
+                            insertIntoQueue(selected, selectedDeezer);
                         }
 
                         @Override
@@ -706,6 +678,29 @@
         // The popup closes right after the asynchronous browse starts; the outcome arrives later
         // as a toast.
         if (optionsPopup != null && optionsPopup.isShowing()) optionsPopup.dismiss();
+    }
+
+    /**
+     * Inserts the selection into the current queue and reports the outcome. Both playInQueue
+     * paths end here, so the dialog hide and the toast are the same whether or not a queued copy
+     * was removed first.
+     */
+    private void insertIntoQueue(AlbumInfo selected, final DeezerAlbumInfo selectedDeezer) {
+        PlaylistQueueController.insertIntoCurrentQueue(selected, false, 1, new ServiceCallback() {
+            @Override
+            public void onSuccess(Map result) {
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                String format = WAApplication.instance.getResources().getString(R.string.next_to_play_);
+                String msg = String.format(format, selectedDeezer.deezerEntry.title);
+                WAApplication.instance.showToast(getActivity(), true, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                WAApplication.instance.showLoading(getActivity(), false, null);
+                WAApplication.instance.showToast(getActivity(), true, getString(R.string.append_song_failed));
+            }
+        });
     }
 
     protected void openSection() {
